The limits preview container fragment is harder to read than its job requires. Its injector lookup in `onAttach` searches a sequence that only ever holds the application context, and it repeats the injector's class name expression inside the failure message. `setupTopBar` returns a top bar that its caller ignores, and it sets the status bar style inside the top bar manager's scope, although that call does not concern the manager. Please simplify both parts so that each step reads directly. Behaviour must stay as it is, including the failure text, the exception type and the back button handling.

The two awkward spots are the injector lookup in `onAttach` and the shape of `setupTopBar`. The lookup wraps `requireContext().applicationContext` in `sequenceOf<Context>` and then calls `firstNotNullOfOrNull` on it. That construct makes sense when several contexts are tried in turn, for example the activity and then the application. Here there is exactly one element, so there is no search at all. A reader has to work out that the sequence, the lambda and the null filtering together amount to two safe casts.

The failure branch adds to the noise. `LimitsInjector::class.java.simpleName` is written out twice inside one message, and the whole message sits in the middle of the attach callback. Below it comes a comment of four lines that explains both the ordering constraint and the exception from `error()`. The two things `onAttach` really does, injecting the fragment and hooking up the navigator, are the least prominent lines in it.

I move the lookup into a private function, `requireLimitsInjector`. It casts the application context to `ComponentProvider` with `as?`, reads `component` through a safe call, and returns the result if it is a `LimitsInjector`. Otherwise it takes the simple name once into a local and calls `error()`. The name is still computed only on the failure path, as it is today. The `require` prefix follows the Android convention of `requireContext()`, which also throws instead of returning null.

Two inputs show that the results match. Suppose the application context is a `ComponentProvider` whose `component` implements `LimitsInjector`. Today the lambda yields that component, `firstNotNullOfOrNull` returns it, and `inject(this)` runs on it. With the new function the `is` check succeeds, the same component is returned, and `inject(this)` runs on the same object.

Now suppose the application context does not implement `ComponentProvider`. Today the first `as?` gives null, the sequence produces nothing, and `error()` throws an `IllegalStateException` whose text starts with "Unable to find bindings for LimitsInjector in the ApplicationComponent." and ends with "`scopedBindings<LimitsInjector>()`." In the new function `component` is null, the `is` check fails, and `error()` builds the same two string parts from `injectorName`. A component of an unrelated type takes the same route in both versions, because a failed `as?` and a failed `is` both lead to the error.

I considered passing the `context` parameter of `onAttach` into the helper instead of calling `requireContext()`. After `super.onAttach(context)` both should lead to the same application context, so there is nothing to gain in behaviour. Keeping `requireContext()` leaves the source of the context exactly as it is and the helper free of parameters. I also considered a generic helper with a reified type, but this file needs only one injector type, so generality would bring back the indirection that I want to remove.

The order inside `onAttach` has to survive. `limitsNavigator` is `lateinit`, so reading it before injection throws `UninitializedPropertyAccessException`. Today the line after injection goes through `navigator`, whose getter simply returns `limitsNavigator`, and the comment has to explain that detour. I call `observeChildFragmentManager` on `limitsNavigator` directly. The getter already returns it as a `FragmentNavigator`, so the type fits and the object is the same one. The comment then only has to state the ordering rule, and the remark about the missing injector moves to the helper's KDoc. The `navigator` override itself stays as it is, since `BackNavigable` probably requires it.

In `setupTopBar` the declared result is `OneTopBar?`, which exists only because the body is a single `topBarManager.run` expression. The function is private and is called for its effects, with the returned bar dropped. Turning it into a block body that returns `Unit` makes that plain, and the import of `OneTopBar` goes with it, because the return type is the only thing that needs it.

`StatusBarStyler.setLightStatusBar` acts on the activity, so it moves out in front of the manager scope, which becomes a `with(topBarManager)` block. The effects keep their sequence: status bar style first, then `attachTopBar`, then `lockDrawer`, then the title, drawer button and back handler if `currentTopBar()` is not null. The one small shift is that `topBarManager` is now read after the status bar call instead of before it. That matters only if the property were still unset, and by then injection in `onAttach` has either completed or thrown.

I leave the nested `apply` and the back click lambda in place. Several calls there are unqualified, such as `showDrawerButton` and `popBackStackIfAdded`, and they resolve against the manager, the top bar or the fragment. Keeping the same nesting of receivers means that every call still resolves to the same target. Pulling the lambda out into its own method would probably compile too, but it would change that resolution scope for little benefit. The existing KDoc about a null `currentTopBar()` remains accurate.

Nothing changes for the rest of the program. `LimitsInjector` declares `inject` for this fragment type, and the navigation handler constructs the fragment without arguments; both continue to work. A test should pin down the lookup: attaching under an application whose component implements `LimitsInjector` injects the fragment, while a plain application context and a component of another type each throw `IllegalStateException` with the full current message. A second test should cover `setupTopBar` with a null `currentTopBar()`, checking that the bar is still attached and the drawer still locked.

@@ -23,7 +23,6 @@
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import com.calnono.one.presentation.navigation.FragmentNavigator
 import com.calnono.one.presentation.navigation.observeChildFragmentManager
-import com.calnono.one.presentation.view.toolbar.OneTopBar
 import component.ComponentProvider
 import limits.LimitsInjector
 import javax.inject.Inject
@@ -55,39 +54,48 @@
         get() = limitsNavigator
 
     /**
+     * The application exposes the component that provides the injector for this feature. Throws an
+     * IllegalStateException when there is no such component or it is not a LimitsInjector.
+     */
+    private fun requireLimitsInjector(): LimitsInjector {
+        val component = (requireContext().applicationContext as? ComponentProvider)?.component
+        if (component is LimitsInjector) return component
+
+        val injectorName = LimitsInjector::class.java.simpleName
+        error(
+            "Unable to find bindings for $injectorName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$injectorName>()`."
+        )
+    }
+
+    /**
      * The status bar style, top bar attachment and drawer lock apply even when currentTopBar() is
      * null. In that case only the title, the drawer button and the back handler are skipped.
      */
-    private fun setupTopBar(): OneTopBar? = topBarManager.run {
+    private fun setupTopBar() {
         StatusBarStyler.setLightStatusBar(requireActivity(), true)
-        attachTopBar(binding.topBar)
-        lockDrawer(true)
 
-        currentTopBar()?.apply {
-            setTitle(localizedStrings.getString(ResourceIds.LIMITS_MANAGEMENT_HEADER_MAIN))
-            showDrawerButton(false)
-            setOnBackClickEvent {
-                dynatraceLogger.logInfo("[DailyLimits] Wstecz/Back Button")
-                popBackStackIfAdded()
+        with(topBarManager) {
+            attachTopBar(binding.topBar)
+            lockDrawer(true)
+
+            currentTopBar()?.apply {
+                setTitle(localizedStrings.getString(ResourceIds.LIMITS_MANAGEMENT_HEADER_MAIN))
+                showDrawerButton(false)
+                setOnBackClickEvent {
+                    dynatraceLogger.logInfo("[DailyLimits] Wstecz/Back Button")
+                    popBackStackIfAdded()
+                }
             }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The application exposes the component that provides the injector for this feature
-        val injector = sequenceOf<Context>(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? LimitsInjector }
-            ?: error(
-                "Unable to find bindings for ${LimitsInjector::class.java.simpleName} in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<${LimitsInjector::class.java.simpleName}>()`."
-            )
-        // Injection must come before the next line, because navigator reads the lateinit
-        // limitsNavigator and would throw UninitializedPropertyAccessException if it were still
-        // unset. If no injector is found, error() above throws an IllegalStateException during
-        // attach.
-        injector.inject(this)
-        navigator.observeChildFragmentManager(this)
+        // Injection must come first, because limitsNavigator is lateinit and reading it while it
+        // is still unset would throw UninitializedPropertyAccessException.
+        requireLimitsInjector().inject(this)
+        limitsNavigator.observeChildFragmentManager(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
